The counter list always starts with an attention header row, even when there is no attention text. AttentionHolder then hides its content, but the row itself still sits at the top of the list. The text is also fixed when the adapter is built, so the screen cannot show, change or clear the notice later without recreating the adapter.

The header should exist only while there is non-empty attention text. The screen should be able to replace that text at any time. Changing the text should add, remove or refresh only the header and leave the counter rows alone.

Today submitItems clears the backing list and always puts a placeholder Counter(null, null) at index 0 before adding the sorted counters. getItemViewType answers 0 for position 0 unconditionally, so onCreateViewHolder always builds an AttentionHolder there. The attention text is a final field set in the constructor, and AttentionHolder treats null or empty text as "hide". The header row is therefore structural: it exists whether or not it has anything to say. The text can never change, because no method writes the field again.

Two things follow for the fragment that owns the list. It passes its text at construction, and if that text is empty the user still gets a blank row above the first counter. Whatever padding or margins the header layout carries stay in place even though AttentionHolder hides the content. If the text later needs to change, there is no way to do it short of building a new adapter.

Take counters with orders 3, 1, 2 and an empty text as an example. Under the present lines getItemCount returns 4. Position 0 is an empty AttentionHolder, and the counters sit at positions 1 to 3. Under the new lines the count is 3 and the counters sit at positions 0 to 2, with no header at all. With the text "Check readings" both versions give 4 rows, header first. For callers that pass real text, nothing changes.

I want the header's presence to follow the text. I track it with a boolean, hasHeader, that is true exactly while items starts with the placeholder. submitItems sets it from the current text before rebuilding the list, and only adds the placeholder when it is true. getItemViewType then returns 0 only for position 0 while hasHeader is set. Without a header, position 0 is an ordinary counter and goes through the value-count path like every other row. onBindViewHolder needs no change, because it already reads this.items.get(position) and positions still map one to one onto list indices. onCreateViewHolder also stays as it is, since type 0 still means the header.

I keep the placeholder Counter rather than shifting every index by an offset. The index-offset alternative would mean touching getItemCount, getItemViewType and onBindViewHolder with a "minus one if header" adjustment at every lookup. That is exactly the kind of arithmetic that goes wrong at position 0. With the placeholder, showing or hiding the header is just inserting or removing one element at the front of items. The rest of the adapter keeps reading items directly.

For runtime changes I make attentionText mutable and add setAttentionText. Before submitItems has run the list has no rows at all, header included, and I keep that. The setter only stores the text in that case, and the next submitItems picks it up. A second flag, isSubmitted, records that submitItems has run. I cannot infer that from an empty items list, because a submitted empty counter list with no text is also empty. After submission there are four cases. If the new text is non-empty and there is no header, I insert the placeholder at 0 and call notifyItemInserted(0). If it is empty and a header exists, I remove index 0 and call notifyItemRemoved(0). If it is non-empty and a header exists, notifyItemChanged(0) redraws the header with the new text. If it is empty and there is no header, nothing visible changes and nothing is notified.

I deliberately use the targeted notify calls here instead of notifyDataSetChanged, which submitItems and setActive use. A text change has nothing to do with the counter rows. Rebinding them would push the same shared flags and callbacks through every holder for no reason, and input rows might lose their state on rebind. The adapter overrides getItemCount and keeps its own list instead of the ListAdapter's internal one. Notifying ranges directly against that list is therefore consistent: each notify happens right after items has been changed to match.

The "is there text" test appears in submitItems and in the setter, so I put it in a small static helper. It checks for non-null and non-zero length, which matches the attentionText comment's description of what AttentionHolder hides. Whitespace-only text still counts as text, as it does today. I do not want to redefine what AttentionHolder considers empty.

Several comments become false and need mending. The class comment says position 0 always renders as the header. The attentionText comment says empty text hides the header inside AttentionHolder, when now it removes the row. The items comment says index 0 is the placeholder once submitItems has run. The submitItems example and the getItemCount comment assume the header is always counted. The getItemViewType comment says position 0 is always decided before getCounterValue is read, and that now holds only with a header. setActive's comment stays accurate, because it still rebinds everything, including the header when there is one.

The caller-visible difference is exactly what the task asks for. The fragment constructs the adapter with its own text, calls submitItems and setActive. If that text is empty it now gets one row fewer and no blank header. Those call sites still compile unchanged, and the constructor signature stays the same. Nothing else in the program should rely on the header always being at position 0. The fragment probably only hands lists and flags to the adapter, but that is worth checking.

A test should pin down a few things. getItemCount should be 3 for three counters with null or empty text, and 4 with non-empty text. getItemViewType(0) should follow the first counter's value count when there is no header, and be 0 when there is one. Calling setAttentionText before submitItems should leave the count at 0. After submission, switching the text from empty to non-empty should raise the count by one and make position 0 type 0, and switching back should restore the previous count. Setting one non-empty text after another should keep the count and only refresh position 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds the counter list: submitItems sorts the counters with OrderComparator and stores them
- * after a placeholder Counter at position 0, which always renders as the attention header. For
- * other positions the row type is the size of the counter's value list, 1, 2 or 3, selecting
+ * Feeds the counter list: submitItems sorts the counters with OrderComparator and stores them,
+ * after a placeholder Counter at position 0 that renders as the attention header whenever the
+ * attention text is non-empty; setAttentionText adds, removes or redraws that header later. For
+ * the counter positions the row type is the size of the counter's value list, 1, 2 or 3, selecting
  * SingleCounterHolder, DualCounterHolder or CounterInputHolder; any other size, or no list, gets
  * an empty row. Every bind hands the holder the same shared flags and callbacks, so setActive and
  * submitItems both rebind the whole list.
@@ -52,9 +53,10 @@
         }
     };
     /**
-     * Text for the header row; null or empty hides it in AttentionHolder.
-     */
-    private final String attentionText;
+     * Text for the header row; null or empty leaves the list without a header row. Changed
+     * through setAttentionText.
+     */
+    private String attentionText;
     /**
      * Receives a counter id and its collected readings when a row's save button is tapped, as
      * CounterInputHolder does.
@@ -67,10 +69,18 @@
     private boolean isActive;
     private final boolean isEnabled;
     /**
-     * Backing list for the rows, owned by the adapter; index 0 is the header placeholder once
-     * submitItems has run, and the list is empty before that.
+     * Backing list for the rows, owned by the adapter; index 0 is the header placeholder while
+     * hasHeader is true, and the list is empty before submitItems has run.
      */
     private final ArrayList<Counter> items;
+    /**
+     * True while items starts with the header placeholder.
+     */
+    private boolean hasHeader;
+    /**
+     * True once submitItems has run; before that the list has no rows, header included.
+     */
+    private boolean isSubmitted;
     private final Function1<? super String, Unit> errorCallback;
     private final Function1<? super CounterValueData, Unit> scanCallback;
     private final Function1<? super CounterData, Unit> openInfoCallback;
@@ -96,33 +106,39 @@
 
     /**
      * Replaces all rows: the input is sorted into a new list, so the caller's list keeps its
-     * order, then items is rebuilt as header plus sorted counters. Example: counters with orders
-     * 3, 1, 2 become rows header, 1, 2, 3 at positions 0 to 3.
+     * order, then items is rebuilt as header plus sorted counters, or as the sorted counters
+     * alone when the attention text is null or empty. Example: counters with orders 3, 1, 2
+     * become rows header, 1, 2, 3 at positions 0 to 3, or rows 1, 2, 3 at positions 0 to 2
+     * without text.
      */
     public final void submitItems(List<Counter> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         List sortedWith = CollectionsKt.sortedWith(list, new OrderComparator());
         this.items.clear();
-        // Position 0 holds the attention header
-        this.items.add(new Counter(null, null));
+        this.hasHeader = isShownText(this.attentionText);
+        if (this.hasHeader) {
+            // Position 0 holds the attention header
+            this.items.add(new Counter(null, null));
+        }
         this.items.addAll(sortedWith);
+        this.isSubmitted = true;
         // Redraws every row, since the whole list was replaced and no diff is computed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the header too, so one counter gives 2 rows; before any submitItems the count is
-        // 0.
+        // Counts the header too when there is one, so one counter gives 2 rows with attention text
+        // and 1 row without; before any submitItems the count is 0.
         return this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         Integer num;
-        // The header placeholder carries no values, so position 0 is decided before
-        // getCounterValue is read.
-        if (position == 0) {
+        // The header placeholder carries no values, so while there is a header position 0 is
+        // decided before getCounterValue is read; without one, position 0 is an ordinary counter.
+        if (position == 0 && this.hasHeader) {
             return 0;
         }
         List<CounterValueData> counterValue = this.items.get(position).getCounterValue();
@@ -196,6 +212,34 @@
     }
 
     /**
+     * Replaces the header text. Before submitItems only the text is stored. Afterwards the header
+     * row is inserted, removed or redrawn so that it is present exactly while the text is
+     * non-empty; counter rows are not rebound.
+     */
+    public final void setAttentionText(String text) {
+        this.attentionText = text;
+        if (!this.isSubmitted) {
+            return;
+        }
+        boolean show = isShownText(text);
+        if (show && !this.hasHeader) {
+            this.items.add(0, new Counter(null, null));
+            this.hasHeader = true;
+            notifyItemInserted(0);
+        } else if (!show && this.hasHeader) {
+            this.items.remove(0);
+            this.hasHeader = false;
+            notifyItemRemoved(0);
+        } else if (show) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static boolean isShownText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Holder for rows whose counter has no usable value count; it has no views to fill.
      */
     public final class EmptyHolder extends RecyclerView.ViewHolder {
